The incoming-call overlay's constructor is hard to follow. It mixes building the window parameters with inflating and binding the layout. It also has three near-identical anonymous click handlers that differ only in which listener method they call at the end. Any change to how a tap is handled, such as the rule that the overlay is removed before the listener runs, has to be repeated three times and kept in step by hand. Please simplify this so the tap behaviour lives in one place and the constructor reads as a short sequence of steps. Nothing a caller sees should change.

Today the constructor does everything inline. It fetches the WindowManager and creates a fresh WindowManager.LayoutParams, then sets type, format, flags, gravity, width and height one field at a time. It inflates the layout into the view, fills in the name, text and avatar, and wires three click handlers. Last of all it adds itself to the window.

The three handlers are anonymous View.OnClickListener instances for acceptBtu, closeBtu and linearLayout_minbox. Each has the same two-line body: dismiss(), then one method on mButtonClickListener. Only the method differs: acceptButtonClick, closeButtonClick or linearLayoutClick.

That duplication is the real weakness. The ordering rule, "remove the window, then tell the listener", is the class's main contract. Its interface documentation says each callback runs after the overlay has been removed. But the rule is spelled out in three separate places, and only one of them carries the comment explaining why.

The window-parameter setup is a second problem, though a smaller one. It is self-contained and does not depend on the username, avatar or text. It only reads Build.VERSION.SDK_INT. Yet it sits in the middle of the constructor and pushes the view binding further down.

My plan has two parts. First, a single private final View.OnClickListener field shared by all three controls. Its onClick calls dismiss() and then a small private dispatch method with view.getId(). That method compares the id against R.id.acceptBtu, R.id.closeBtu and R.id.linearLayout_minbox and calls the matching listener method. Second, the parameter setup moves into a private static factory that returns a configured WindowManager.LayoutParams. The constructor then assigns that to mLayoutParams in one line.

I use an if/else chain rather than a switch. In an Android library module the generated R.id fields are usually not compile-time constants, so a switch on them would probably not compile. The chain has the same effect with three distinct ids.

I also considered keeping three listeners and having each call a shared helper that takes a Runnable. That still needs three anonymous classes and only moves the boilerplate around. Another option was having the view itself implement View.OnClickListener. That would add a public onClick to the class and widen its API for no reason. A private field avoids both problems.

Wiring then shrinks to three lines: findViewById for each id, each calling setOnClickListener with the shared listener. The local variables for the buttons and the layout are no longer needed, so the ImageButton and LinearLayout imports become unused and should go. The RoundedImageView and TextView lookups stay as they are, because their typed methods are still used.

The header comment at the top of the class says the constructor "wires three click handlers" and that "every handler" removes the window. Once there is one shared handler, that wording is wrong and needs rewording. The factory keeps the existing inline comments about TYPE_APPLICATION_OVERLAY versus TYPE_PHONE and about the Chinese-commented format, flags, gravity and size settings. The comment about removing the window first moves to the shared listener's documentation, where it now covers all three controls.

Behaviour must stay identical. Take a tap on the close button. Today it runs the closeBtu listener, which calls dismiss(), which removes the view and nulls mWindowManager, and then mButtonClickListener.closeButtonClick(). Afterwards the shared listener gets the tap, view.getId() equals R.id.closeBtu, dismiss() runs first exactly as before, and dispatch calls closeButtonClick(). A tap on the minimised box is the same: dismiss, then linearLayoutClick, never acceptButtonClick.

The window parameters are also unchanged for any API level. On API 26 or later, type is TYPE_APPLICATION_OVERLAY. On older releases it is TYPE_PHONE. Format is RGBA_8888, flags are FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE, gravity is START | TOP, width is MATCH_PARENT and height is WRAP_CONTENT. The only difference is that these values are filled into a local object that is then stored in mLayoutParams.

On edge cases, I am deliberately not adding a null check around mButtonClickListener. Today a tap before setButtonClickListener throws after dismiss(), and the class documentation tells callers to set the listener first. The refactor keeps exactly that.

The shared listener is created in a field initializer. That runs after super(context) and before the constructor body, so it exists before any setOnClickListener call. It only reads mButtonClickListener at tap time, so assigning the listener after construction still works.

The plugin code probably calls dismiss() again from its own callback. In its reject path it logs and then calls callFloatingView.dismiss() itself. That second call still finds mWindowManager null and does nothing, just as today.

A test built on the existing banner helper in the voice-call test should check three things. Each of the three controls invokes exactly its own callback and none of the others. The overlay is removed from the WindowManager before that callback runs. Calling dismiss() a second time afterwards is harmless.

@@ -1,10 +1,11 @@
 /*
  * Shows an incoming-call style overlay window above other apps with a name, an avatar loaded from
  * a URL and a text line, then reports which control was tapped. The constructor builds the window
- * parameters, inflates the layout into this view, wires three click handlers and adds itself to
- * the WindowManager, so the overlay appears as soon as it is constructed. Every handler removes
- * the window through dismiss before forwarding to the listener, so setButtonClickListener must be
- * called before the user can tap.
+ * parameters, inflates the layout into this view, routes taps on three controls through one shared
+ * click handler and adds itself to the WindowManager, so the overlay appears as soon as it is
+ * constructed. The handler removes the window through dismiss before forwarding to the listener
+ * method that matches the tapped control, so setButtonClickListener must be called before the user
+ * can tap.
  */
 package com.quanovex.uni_tencent_call.widgets;
 
@@ -17,8 +18,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +38,17 @@
      * Must be assigned before the first tap, since every click handler calls it directly.
      */
     private OnButtonClickListener mButtonClickListener;
+    /**
+     * Shared by the accept button, the close button and the minimised box. Removing the window
+     * first means the overlay is already gone when the listener reacts.
+     */
+    private final View.OnClickListener mDismissingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+            dispatchClick(view.getId());
+        }
+    };
 
     /**
      * Each callback runs after the overlay has already been removed from the window.
@@ -54,24 +64,7 @@
     public CallFloatingView(Context context, String username, String headUrl, String cancelContent) {
         super(context);
         mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        mLayoutParams = new WindowManager.LayoutParams();
-
-        // TYPE_APPLICATION_OVERLAY exists from Android O (API 26) onward; older releases fall back
-        // to TYPE_PHONE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            mLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        // 设置图片格式，效果为背景透明
-        mLayoutParams.format = PixelFormat.RGBA_8888;
-        // 设置浮动窗口不可聚焦（实现操作除浮动窗口外的其他可见窗口的操作）
-        mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // 调整悬浮窗显示的停靠位置为左侧置顶
-        mLayoutParams.gravity = Gravity.START | Gravity.TOP;
-        // 设置悬浮窗口长宽数据
-        mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        mLayoutParams = createLayoutParams();
 
         // Passing this as the root attaches the inflated views as children, which is why the
         // findViewById calls below resolve.
@@ -88,35 +81,49 @@
             Glide.with(getContext()).load(headUrl).centerCrop().into(headIv);
         }
 
-        ImageButton acceptBtu = findViewById(R.id.acceptBtu);
-        ImageButton closeBtu = findViewById(R.id.closeBtu);
-        acceptBtu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removing the window first means the overlay is already gone when the listener
-                // reacts.
-                dismiss();
-                mButtonClickListener.acceptButtonClick();
-            }
-        });
-        closeBtu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                mButtonClickListener.closeButtonClick();
-            }
-        });
-        LinearLayout linearLayout = findViewById(R.id.linearLayout_minbox);
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                mButtonClickListener.linearLayoutClick();
-            }
-        });
+        // All three controls share one handler that dismisses the overlay before notifying the
+        // listener.
+        findViewById(R.id.acceptBtu).setOnClickListener(mDismissingClickListener);
+        findViewById(R.id.closeBtu).setOnClickListener(mDismissingClickListener);
+        findViewById(R.id.linearLayout_minbox).setOnClickListener(mDismissingClickListener);
         // Added last, so the window only appears once its content and handlers are ready. There is
         // no separate show method.
         mWindowManager.addView(this, mLayoutParams);
+    }
+
+    private static WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // TYPE_APPLICATION_OVERLAY exists from Android O (API 26) onward; older releases fall back
+        // to TYPE_PHONE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        // 设置图片格式，效果为背景透明
+        layoutParams.format = PixelFormat.RGBA_8888;
+        // 设置浮动窗口不可聚焦（实现操作除浮动窗口外的其他可见窗口的操作）
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // 调整悬浮窗显示的停靠位置为左侧置顶
+        layoutParams.gravity = Gravity.START | Gravity.TOP;
+        // 设置悬浮窗口长宽数据
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return layoutParams;
+    }
+
+    /**
+     * Forwards a tap to the listener method matching the control with the given id. Runs after
+     * dismiss, so the overlay is already gone.
+     */
+    private void dispatchClick(int viewId) {
+        if (viewId == R.id.acceptBtu) {
+            mButtonClickListener.acceptButtonClick();
+        } else if (viewId == R.id.closeBtu) {
+            mButtonClickListener.closeButtonClick();
+        } else if (viewId == R.id.linearLayout_minbox) {
+            mButtonClickListener.linearLayoutClick();
+        }
     }
 
     public void setButtonClickListener(OnButtonClickListener buttonClickListener) {
